When a course info row or the week selector is redrawn, the call is replayed with fixed flag values instead of the flags its caller passed in. The info row always replays with 7 and the week selector always with 1. The caller's own changed value is thrown away in both constructors. Only the icon form replays what it was given. A restarted row or selector can therefore act on flags its caller never set. All three forms should replay the caller's flags the same way the icon form already does, and the constructor comments should say so.

This class stores the arguments of one of three composable calls and replays them from `invoke`. Each constructor sets `variant`, and `invoke` dispatches on it. The replay methods pass the composer followed by an int built by `Y.b_2.B(...)`. The icon form passes `Y.b_2.B(this.number | 1)`, where `number` holds the constructor's last int. The info row form passes `Y.b_2.B(7)` and the week selector form passes `Y.b_2.B(1)`. Neither of those two keeps any value from its caller for that slot.

The constructors show where the caller's value goes missing. The Set constructor takes `(set, i, j, function1, function2, i2)`. It stores `i` in `number` and drops `i2`, and its own comment admits that the last int is not stored. The string constructor takes `(str, str2, action, j, i, i2)`. It stores `i2` in `number`, which `showInfoRow` passes as its last argument, and drops `i`, as its comment also says. The program builds these objects as `(label, value, onClick, valueColor, changed, defaults)` and `(weeks, totalWeeks, accent, onWeekToggle, onWeekRangeSelect, changed)`. So the dropped int is in both cases the caller's `changed` value. It is probably the same kind of value the icon form already ORs with 1 and hands to `B`.

Two concrete cases show the gap. Suppose the week selector is built with `changed` equal to 6. Today `showWeekSelector` replays `B(1)` and the 6 has no effect. After the fix it replays `B(6 | 1)`, which is `B(7)`. Now suppose an info row is built with `changed` equal to 0 and `defaults` equal to 2. Today it replays `B(7)` with 2 as the trailing argument. After the fix it replays `B(0 | 1)`, which is `B(1)`, and 2 stays as the trailing argument. In the second case the current constant claims more than the caller passed. In the first case it claims less.

I considered reusing `number` for the flags, but that does not work. In the Set form `number` is the week count handed to `weekSelector`. In the string form it is the `i2` value passed last to `infoRow`. Both meanings are already in use, so overloading the field again would break one variant or the other. The shared fields `first`, `second` and `third` hold arguments, not flags, so they are not an option either. The clean answer is one new field, `changed`, which every constructor fills. All three replay methods then use the same `changed | 1` expression.

I keep `number` exactly as it is in all three forms, because it is public and other code may read it. In the icon form, `changed` and `number` both take `i`. `showIcon` therefore produces the same value whether it reads `changed` or `number`. I switch it to `changed` so that all three methods read the same way, and its output does not change. The order of arguments passed to `U0_2.b`, `CourseUiComponents.infoRow` and `CourseUiComponents.weekSelector` stays the same. Only the int built by `B` changes, and only in the two forms that used constants.

The constructor signatures do not change. Both construction sites compile as they are and now have the `changed` value they already pass actually take effect. The Set constructor's comment says the last int is not stored, and the string constructor's comment says `i` is not kept. Both statements become false, so I rewrite them to say which parameter becomes `changed` and how it is replayed. The header comment describes what each variant keeps, so it gets one more sentence about the replayed flags. The comment inside `invoke` about unknown variants falling through to `showIcon` stays true and stays as it is.

There is one edge case: a caller that passes a `changed` value already ending in 1. ORing with 1 leaves it as it is, so replaying such a value is stable. This matches how the icon form treats `number` today. A `changed` of 0 gives 1, which is what the week selector replays now, so callers that pass 0 to the selector see no difference. The info row is the only place where a caller passing 0 sees a smaller value than before, because it drops from 7 to 1. That is the intended correction.

A test should build each of the three forms with distinct ints and check that `changed` holds the right parameter. For the Set form that is the last int. For the string form it is the fifth. For the icon form it is the fifth, the same value as `number`. The test should also check that `number` still holds the week count and the trailing info row value. If a recording composer is available, it should invoke each form and confirm that `B` receives `changed | 1`. For example, a week selector built with 6 should lead to `B` seeing 7, and an info row built with 0 should lead to `B` seeing 1.

I leave the rest of the class alone. The second `invoke` argument stays ignored, the casts in each show method stay in the same order, and the variant numbers stay 0, 1 and 2, because the dispatch and the comments depend on them. The whole change is about carrying one int that the callers already supply through to the replayed call.

@@ -5,7 +5,9 @@
  * CourseUiComponents.weekSelector, the two-string form gives 1 and reaches
  * CourseUiComponents.infoRow, and the w0.I_2 form gives 2 and reaches U0_2.b. The shared fields
  * first, second and third hold different types per variant, so each show method casts them back in
- * the order its constructor stored them.
+ * the order its constructor stored them. Every variant also keeps the caller's changed flags in
+ * changed, and each show method replays them as changed | 1, so a restarted call sees the flags
+ * its caller passed rather than a fixed value.
  */
 package course;
 
@@ -24,10 +26,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The caller's changed flags; each show method replays them as changed | 1. */
+    public final int changed;
 
     /**
-     * The constructor's last int is not stored; number takes i and becomes weekSelector's second
-     * argument.
+     * number takes i and becomes weekSelector's second argument; changed takes the last int, i2,
+     * and showWeekSelector replays it as changed | 1.
      */
     public ComposableInvoker(Set set, int i, long j, Function1 function1, Function2 function2, int i2) {
         this.variant = 0;
@@ -36,10 +40,12 @@
         this.color = j;
         this.second = function1;
         this.third = function2;
+        this.changed = i2;
     }
 
     /**
-     * number takes i2 and i is not kept; showInfoRow passes number as its last argument.
+     * number takes i2 and showInfoRow passes it as its last argument; changed takes i and
+     * showInfoRow replays it as changed | 1.
      */
     public ComposableInvoker(String str, String str2, Function0 action, long j, int i, int i2) {
         this.variant = 1;
@@ -48,8 +54,12 @@
         this.third = action;
         this.color = j;
         this.number = i2;
+        this.changed = i;
     }
 
+    /**
+     * number and changed both take i; showIcon replays changed | 1.
+     */
     public ComposableInvoker(w0.I_2 icon, String str, k0.r_2 modifier, long textMuted, int i) {
         this.variant = 2;
         this.first = icon;
@@ -57,20 +67,21 @@
         this.third = modifier;
         this.color = textMuted;
         this.number = i;
+        this.changed = i;
     }
 
     private final Unit showIcon(Y.r_2 composer) {
-        U0_2.b((w0.I_2) this.first, (String) this.second, (k0.r_2) this.third, this.color, composer, Y.b_2.B(this.number | 1));
+        U0_2.b((w0.I_2) this.first, (String) this.second, (k0.r_2) this.third, this.color, composer, Y.b_2.B(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     private final Unit showInfoRow(Y.r_2 composer) {
-        CourseUiComponents.infoRow((String) this.first, (String) this.second, (g4.a_2) this.third, this.color, composer, Y.b_2.B(7), this.number);
+        CourseUiComponents.infoRow((String) this.first, (String) this.second, (g4.a_2) this.third, this.color, composer, Y.b_2.B(this.changed | 1), this.number);
         return Unit.INSTANCE;
     }
 
     private final Unit showWeekSelector(Y.r_2 composer) {
-        CourseUiComponents.weekSelector((Set) this.first, this.number, this.color, (g4.c_2) this.second, (g4.e_2) this.third, composer, Y.b_2.B(1));
+        CourseUiComponents.weekSelector((Set) this.first, this.number, this.color, (g4.c_2) this.second, (g4.e_2) this.third, composer, Y.b_2.B(this.changed | 1));
         return Unit.INSTANCE;
     }
 
